The adapter for the access-check result repeats itself. The steps that pick a shape by type name are written out once for access and again for accessDeniedError, and the second copy only works if nobody forgets its rewind. The type name field is also looked up by the same number in two unrelated places, and a one-field loop is wrapped in more branching than it needs. Please tidy this so each rule is stated once and the two shapes cannot drift apart. Decoded values, written JSON, the missing type name error and all existing entry points must stay as they are.

The decoding half of this adapter does the same job twice. For access it rewinds the reader, declares a nullable variable, evaluates a possible-type set against the type name and, on a match, runs ScoreBundleAdapter. For accessDeniedError it does all of that again with table entry 12387 in place of 12386 and ValueAdapter2 in place of ScoreBundleAdapter. Nothing else differs between the two blocks.

The part that worries me is the rewind. A comment on the second block explains that the first branch may have read through the object, so the second adapter would otherwise start past its fields. That is a rule about every shape, yet it is kept by hand in each copy. If someone reorders the blocks or copies one for a further shape and leaves out that single call, the code still compiles and the fault only appears when an earlier shape has matched. I want the rewind and the type check to be one unit that cannot be taken apart.

So I put them in one private function, readShape, which rewinds, evaluates the possible type, and either runs the given read or returns null. Each shape then states only what is particular to it: its table entry and its adapter. I pass the read as a lambda rather than passing the adapter object. The present lines only show that both objects have a fromJson taking the reader and the scalar adapters; whether they share the Adapter interface is something I would have to check, and the lambda does not depend on it. Marking the function inline keeps the call as direct as it is now, with no function object made for each decode.

Two smaller repetitions belong to the same clean-up. StringTable.get(9968) appears in FIELD_NAMES for reading and again in writeTypedUnion for writing. These must be the same field, because the writer puts value.typename under it and the reader fills typename from index 0 of that list, but only a matching number says so. One private value, TYPENAME_FIELD, makes the link explicit. It has to be declared above FIELD_NAMES, since an object's properties are initialised in textual order and the list would otherwise capture an unset value.

The loop that reads the type name is an endless while around a when with one real arm and an else that breaks. FIELD_NAMES holds one name, so the only useful index is 0, and the loop can simply continue while selectName returns 0. If the name occurs once, selectName gives 0, typename is read, and the next call gives something other than 0, which ends the loop in both forms. If it occurs twice, the later value wins in both forms. If it never occurs, typename stays null and the unchanged check throws IllegalStateException with "__typename was not found".

Take an object whose type name is in the set built from entry 12386 and not in the one from 12387. Today the first evaluate is true and access holds what ScoreBundleAdapter returns; the reader rewinds, the second evaluate is false, and accessDeniedError stays null. With readShape the first call rewinds, matches and returns the same ScoreBundleAdapter result, and the second call rewinds, does not match and returns null. The constructor receives the same three arguments.

For a type name in neither set, both present variables keep their initial null, and both new calls return null after two rewinds, exactly as many as today. The order of the shapes is also kept: access first, then accessDeniedError. The one difference in sequence is that each table entry is fetched as an argument, just before the rewind instead of just after it. That should not matter, as the lookup takes only a number and has no connection to the reader.

Nothing outside needs to follow. NgpCheckAccessAdapter reaches this object through TypedUnionAdapter.obj(true).nullable() for both fromJson and toJson, and those signatures do not move. I also leave writeTypedUnion public under its own name, because another adapter may call it directly. The comments about the rewind and about evaluate move to readShape, where they now describe both shapes instead of one.

A test should pin the behaviour that the shared function now guards. It should decode one object of each shape through a buffered reader and assert that exactly the matching property is set, then decode an unknown type name and expect both to be null, and an object without the type name and expect the exception. A round trip through toJson would confirm that the type name is still written under the field from which it is read. The accessDeniedError case deserves a payload with its fields placed before the type name, since that only decodes if the rewind really happens.

@@ -20,35 +20,25 @@
 import unnamed.StringTable
 
 object TypedUnionAdapter : Adapter<NgpCheckAccess> {
-  private val FIELD_NAMES = listOf(
-    StringTable.get(9968)
-  )
+  // Declared before FIELD_NAMES, which is built from it.
+  private val TYPENAME_FIELD = StringTable.get(9968)
+
+  private val FIELD_NAMES = listOf(TYPENAME_FIELD)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpCheckAccess {
     var typename: kotlin.String? = null
-    while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    while(reader.selectName(FIELD_NAMES) == 0) {
+      typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // Without a type name neither branch could be chosen, so decoding stops here.
     if (typename == null) throw IllegalStateException("__typename was not found")
-    reader.rewind()
-    var access: OnNGPAccess? = null
-    // evaluate compares typename against this possible-type set using the request variables, so
-    // ScoreBundleAdapter runs only for a match.
-    if (possibleTypes(StringTable.get(12386)).evaluate(customScalarAdapters.variables(), typename)) {
-      access = ScoreBundleAdapter.fromJson(reader, customScalarAdapters)
-    }
-    // The second rewind is needed because the first branch may have read through the object.
-    // Without it, ValueAdapter2 would start past the fields it needs.
-    reader.rewind()
-    var accessDeniedError: OnNGPAccessDeniedError? = null
-    if (possibleTypes(StringTable.get(12387)).evaluate(customScalarAdapters.variables(), typename)) {
-      accessDeniedError = ValueAdapter2.fromJson(reader, customScalarAdapters)
-    }
+    val access: OnNGPAccess? = readShape(
+      reader, customScalarAdapters, typename, StringTable.get(12386)
+    ) { ScoreBundleAdapter.fromJson(reader, customScalarAdapters) }
+    val accessDeniedError: OnNGPAccessDeniedError? = readShape(
+      reader, customScalarAdapters, typename, StringTable.get(12387)
+    ) { ValueAdapter2.fromJson(reader, customScalarAdapters) }
     return NgpCheckAccess(
       typename = typename,
       access = access,
@@ -57,7 +47,7 @@
   }
 
   fun writeTypedUnion(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpCheckAccess) {
-    writer.name(StringTable.get(9968))
+    writer.name(TYPENAME_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
     // The two checks are independent, so if both values were set, both field groups would be
@@ -74,4 +64,20 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpCheckAccess) {
     writeTypedUnion(writer, customScalarAdapters, value)
   }
+
+  // Every shape starts with a rewind because an earlier read may have gone through the object.
+  // Without it, the shape's adapter would start past the fields it needs.
+  private inline fun <T> readShape(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: kotlin.String,
+    possibleType: kotlin.String,
+    read: () -> T
+  ): T? {
+    reader.rewind()
+    // evaluate compares typename against this possible-type set using the request variables, so
+    // read runs only for a match.
+    val matches = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+    return if (matches) read() else null
+  }
 }
